The events table gets all its rows rebuilt on every refresh, so during a live recording it cannot be kept still while someone reads an entry or compares two of them. Please let callers hold the displayed rows and release them later. Events must still be collected during a hold, and releasing must bring the table up to date. Callers need to be able to ask whether a hold is on and whether the rows lag behind, and subclasses should be told when either changes. Emptying the table, as starting a recording does, ends the hold. Without a hold, nothing changes.

The method that matters here is refreshEvents. It keeps the event list and rebuilds the rows from its current contents with updateRows(events, -1), inside the tree panel's update call. After that it re-evaluates the selection actions from the selected row index and calls updateState. There is no condition in front of the rebuild, so every refresh replaces what is on screen, whether or not somebody is in the middle of reading it.

That is fine for a table nobody is looking at closely, but it works against the person inspecting a recording that is still running. Rows are probably new objects after each rebuild, so I expect expansion, selection and scroll position to be at risk as well. I have not confirmed that part from the tree table's code, and the need does not depend on it: rows that appear or move while one is comparing two entries are awkward enough.

What I want is a hold. While it is on, a refresh leaves the rows alone and only remembers that it happened. When it is released, the view catches up once. The events themselves must keep arriving, because a hold that lost data would be worse than a restless table. LeaksView, for instance, adds its new events to the shared list and then calls refreshEvents, and that sequence has to keep working without LeaksView knowing about holds at all.

This decides where the check goes. If I put it in the callers, each subclass would need its own test and one would be forgotten. If I froze the list, I would have to buffer events somewhere and merge them later, under the same lock the header comment describes. Putting the decision into refreshEvents avoids both: the list grows as before, and only the step from list to rows is skipped.

I therefore move the existing rebuild into a private method, rebuildEventRows, with its body untouched, and let refreshEvents choose between that and noting a held back refresh. The two calls after it, updateSelectionActions and updateState, run in both cases. They do not alter rows, and the toolbar should not go stale merely because the table is standing still. With a row selected at index 4 during a hold, the argument is still 4 > -1, so the selection actions stay enabled.

Two booleans carry the state. rowsHeld says a hold is on, and rowsOutdated says at least one refresh was skipped since it began. One flag would be enough to freeze the table, but on release I would then have to rebuild every time, even when nothing had come in. The second flag also answers a question a user interface naturally asks, namely whether there is something new waiting behind the held rows.

Take a list of three events that is already displayed. Two more events are added and refreshEvents runs. With the present lines the table goes straight to five event rows. With the new lines and a hold on, the list has five events, the table still has three event rows, and isRowsOutdated returns true. Calling setRowsHeld(false) then goes through refreshEvents, which finds rowsHeld already false and rebuilds to five. If no refresh had come in during the hold, the release would rebuild nothing.

The order inside setRowsHeld matters for that. The catch-up decision is taken from the old flags first, then both flags are updated, and only then is refreshEvents called. If it were called while rowsHeld was still true, it would simply mark the rows outdated again. Calling setRowsHeld with the value already in force returns early, so a second request to hold cannot wipe the knowledge that the rows lag behind.

Emptying the table needs its own rule. reloadEvents clears the list and updates the rows to match, and it must keep doing so during a hold, since otherwise the table would show events that have been thrown away. But if the hold survived it, the user would be left with an empty table that never fills, which looks like a broken recording. So reloadEvents also ends the hold, and every path that empties the table through it gets this for free.

Starting a recording is the case people will meet. Suppose the rows are held with five events shown and setRecording(true) is called. Today reloadEvents empties the table, and events of the new recording appear as refreshes arrive. With the new lines the table is emptied in the same way, rowsHeld and rowsOutdated both become false, and the next refresh shows rows again. Stopping a recording does not pass through that branch, so a hold remains, which is right for someone reading the result.

Because the view can end a hold by itself, whatever control switches it has to hear about that. I add an empty protected method, rowHoldChanged, that runs after either answer has changed: on hold, on release, on the first skipped refresh and on emptying. Later skipped refreshes change nothing and stay silent. In reloadEvents the call comes after the block around updateRows has closed, so a subclass updating a button does not do so while that block is still being executed. A listener list would be more than a single subclass hook needs. I am not adding a toolbar button here, as that would need texts and icons that belong elsewhere.

On threading, I leave the flags as plain fields and state that they belong to the Swing event thread. refreshEvents already reads the selected row from the tree table, so it has to run there anyway. Whether every route into reloadEvents does the same is probably so, but worth checking. Before initialization setRowsHeld does nothing, because there are no rows to hold and a catch-up would have no tree panel to work with.

There are limits I accept. The hold concerns which rows exist, not the values in them: the header comment says probe update packets cause a repaint, and that continues, so a cell may still show a newer value if its event changes. EventsView creates rows of its own for writing elements out, and createRow is left out of this, so that output should keep its full detail. It may then contain events the held table does not show yet, which I consider correct for an export. Any subclass that calls updateRows directly would bypass the hold, and that has to be checked.

A test should pin down the default first: with no hold, a refresh rebuilds the rows as it does now and rowHoldChanged is never called. Then it should hold, add events, refresh twice, and expect unchanged rows, isRowsOutdated true and exactly one notification for the two refreshes. Release should give all rows with both answers false. A release with nothing skipped should not rebuild. Finally, starting a recording during a hold should leave an empty table with the hold gone, and a refresh after that should show new events at once.

@@ -5,7 +5,9 @@
  * wires them into the toolbar, menu, notice panel and selection rules. The event list is shared
  * with subclasses, and it is cleared or rebuilt into rows while holding the table model's lock.
  * Rows are built per event, with one child row per secondary event. Probe update packets from the
- * connection only cause a repaint, queued on the Swing event thread.
+ * connection only cause a repaint, queued on the Swing event thread. The rows can be held, so that
+ * refreshes leave the table still while events go on being collected; releasing them catches up,
+ * and emptying the table ends the hold.
  */
 package com.zendeno.frontend.probeview2;
 
@@ -66,6 +68,16 @@
 	private RecordActions actions;
 	private TreePanel treePanel;
 	private RecordNoticePanel<FrontendSession> noticeComponent;
+	/**
+	 * True while refreshes must leave the rows alone. Like rowsOutdated it is only used on the
+	 * Swing event thread.
+	 */
+	private boolean rowsHeld;
+	/**
+	 * True when a refresh was held back since the hold began, so the rows lag behind the event
+	 * list. Never true without a hold.
+	 */
+	private boolean rowsOutdated;
 
 	protected AbstractEventsView(final ProbeViewContainer container, final String title)
 
@@ -93,6 +105,76 @@
 	protected java.util.List<ProbeEvent> getEvents()
 	{
 		return events;
+	}
+
+	/**
+	 * Tells whether the rows are held. While they are, a refresh leaves the table as it is.
+	 *
+	 * @return true from setRowsHeld(true) until the release or the next emptying of the table
+	 */
+	public boolean isRowsHeld()
+	{
+		return rowsHeld;
+	}
+
+	/**
+	 * Tells whether the held rows lag behind the event list.
+	 *
+	 * @return true when at least one refresh was held back since the hold began
+	 */
+	public boolean isRowsOutdated()
+	{
+		return rowsOutdated;
+	}
+
+	/**
+	 * Holds the rows as they are, or releases them. Events are still collected during a hold, and
+	 * the release rebuilds the rows if a refresh was held back. Has to be called on the Swing
+	 * event thread; before initialization there are no rows and the call does nothing.
+	 *
+	 * @param held true to hold the rows, false to release them
+	 */
+	public void setRowsHeld(final boolean held)
+	{
+		if (!isInitialized() || held == rowsHeld)
+			return;
+
+		// Both flags are settled before the refresh, which would be held back again otherwise.
+		final boolean catchUp = !held && rowsOutdated;
+		rowsHeld = held;
+		rowsOutdated = false;
+		if (catchUp)
+			refreshEvents();
+		rowHoldChanged();
+	}
+
+	/**
+	 * Called after the result of isRowsHeld or isRowsOutdated has changed. Subclasses can override
+	 * this to keep a control in step, also when the view ends the hold by itself.
+	 */
+	protected void rowHoldChanged()
+	{
+	}
+
+	private void noteHeldBackRefresh()
+	{
+		// Only the first held back refresh changes anything, so only that one is announced.
+		if (!rowsOutdated)
+		{
+			rowsOutdated = true;
+			rowHoldChanged();
+		}
+	}
+
+	private void endRowHold()
+	{
+		// Used when the table has just been emptied, so there is nothing to catch up with.
+		if (rowsHeld)
+		{
+			rowsHeld = false;
+			rowsOutdated = false;
+			rowHoldChanged();
+		}
 	}
 
 	public TreePanel getTreePanel()
@@ -134,6 +216,9 @@
 				// ends up empty.
 				updateRows(events, -1);
 			}
+			// Holding an empty table would hide everything that is recorded from now on. Done
+			// after the block above, so that rowHoldChanged is not called from inside it.
+			endRowHold();
 		}
 	}
 
@@ -278,7 +363,7 @@
 		return new EventTreeModel(this);
 	}
 
-	protected void refreshEvents()
+	private void rebuildEventRows()
 	{
 		// Unlike reloadEvents the list is kept and rows are rebuilt from its current contents,
 		// inside the tree panel's update call.
@@ -288,6 +373,18 @@
                 updateRows(events, -1);
             }
         });
+	}
+
+	/**
+	 * Brings the rows in line with the event list, or only notes that this is due while the rows
+	 * are held. The selection actions and the state are updated in both cases.
+	 */
+	protected void refreshEvents()
+	{
+		if (rowsHeld)
+			noteHeldBackRefresh();
+		else
+			rebuildEventRows();
 		// A selected row index of -1 means nothing is selected, which disables the selection
 		// actions.
 		updateSelectionActions(getTreeTable().getSelectedRow() > -1);
@@ -410,8 +507,8 @@
 	{
 		if (recording)
 		{
-			// Starting a recording empties the table and restores the default tab before the
-			// subclass starts recording.
+			// Starting a recording empties the table, which also ends a hold of the rows, and
+			// restores the default tab before the subclass starts recording.
 			reloadEvents();
 			enableNoticeLater();
 		}
